The letter grid sizes itself by the number of keys in the letter map, but each row takes its letter from SortActivity.ALPHABET by position. When the two disagree, the grid goes wrong. If the map holds only a few letters, later letters never appear. If it holds extra keys, blank rows are drawn. Greyed-out letters with no files still behave like normal, clickable cells, and every row reports the same item id.

The grid should show exactly one row per alphabet letter. Letters without files should be non-selectable. Each row should report its position as its id. Code using the adapter should have a simple way to ask which letter, files and file count sit at a position.

Right now `getCount` returns `mMap.size()`. Meanwhile `getItem` and `getView` both resolve a position through `SortActivity.ALPHABET.get(i)`. The number of rows therefore comes from one collection and the content of each row from another. The existing comment in `getCount` even points this out. Nothing ties the two together, and `getView` carries an `i < SortActivity.ALPHABET.size()` branch that leaves the title empty when the position runs past the alphabet. That branch only makes sense if the map can be larger than the alphabet.

A concrete case shows the damage. Suppose the map holds three keys, "A", "M" and "Z". Today the grid gets three rows, positions 0 to 2, and they show A, B and C. A shows its count, while B and C are greyed out because `mMap.get` returns null for them. M and Z, the letters that actually have music, are never drawn. Now suppose the map has one key more than ALPHABET has letters, for example a bucket for digits. The last row then falls into the out-of-range path. It is drawn with no title and with the title colour set to disabled, and `v.setTag(i)` tags it with an index that maps to no letter. Whether the map normally holds every letter or only populated ones depends on how SortActivity builds `mLetterMap`, which I still have to check. Either way, the adapter should not rely on the two sizes happening to match.

The fix I want is to let ALPHABET alone decide the row count. `getCount` returns `SortActivity.ALPHABET.size()`, so positions and letters line up by construction. Letters missing from the map become ordinary empty rows, and keys outside the alphabet simply are not shown. The other option the code suggests is to iterate the map's own keys. I reject it because `getView` and the tag comment both treat the position as an ALPHABET index, and the map's iteration order is unspecified for a general `Map`. Following ALPHABET keeps the visual order stable and the tag meaningful.

The second gap is interaction. A letter with no files is drawn in `disableColor`, yet as far as the adapter reports, the row is as enabled as any other. A tap on B in the example would still reach whatever click handling SortActivity probably installs on `letterGrid`. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only when the letter has at least one file. The framework then withholds clicks from those cells, and the greyed look finally matches the behaviour. The touchable layer from `setLayerDrawable` still sits on every row. Whether its pressed state shows on a disabled cell depends on the selector in the theme resource, which I will check visually.

To avoid repeating the lookup in four places, I introduce three small public helpers. `getLetter(position)` returns `String.valueOf(SortActivity.ALPHABET.get(position))`, or null for a position outside the alphabet, including negative ones. `getFiles(position)` returns the map's list for that letter, or null when there is no letter, no map, or no entry. `getFileCount(position)` turns that into an int, with zero for the null cases. They are public because a click handler holding the adapter can use them instead of re-deriving the letter from the tag. The existing tag stays, so code that reads it keeps working.

`getItem` now delegates to `getFiles`. Today it calls `mMap.get(SortActivity.ALPHABET.get(i))` with the raw element, while `getView` looks the map up with `String.valueOf` of the same element. These agree when ALPHABET holds strings, which is probably the case. If it held anything else, `getItem` would have been silently returning null where `getView` found a list. Routing both through the same string key removes that possibility. I keep null for out-of-range positions, as the comment there promises, and negative positions now yield null instead of throwing.

`getItemId` currently returns 0 for every row. With one row per letter and a fixed order, the position is a natural id, so `getItemId(i)` returns `i`. An item-click listener then receives a useful id. Callers that ignored the id are unaffected.

Inside `getView`, the lookup block collapses to `getFiles(i)` and `getLetter(i)`, with the title set only when a letter exists. For every in-range position this produces exactly what it does today: the same letter, the same list, and the same null when the map is null. The rest of the method stays as it is: the inflation, the row height of a fifth of the display width, the typeface and colours, the per-row copy of `layerDraw`, the count text, the highlight check against `mHighestCountLetter`, and `v.setTag(i)`. I also extend the comment above the empty-letter branch to say that such rows are reported disabled. The file header gets a sentence saying that the row count follows ALPHABET and that empty letters cannot be selected.

There are a few edge cases. A null `mMap` currently makes `getCount` throw, because it calls `mMap.size()` unguarded, even though `getView` checks for null. With the new count, a null map produces a full alphabet of disabled, greyed rows instead of a crash. An empty list under a letter counts as zero files, so it is disabled just like a missing entry. This matches the existing `list.size() > 0` test in `getView`. `mHighestCountLetter` keeps its meaning, and a null value still highlights nothing.

Back to the example map "A", "M", "Z". `getCount` now returns the full ALPHABET length. The row for M shows M with its count. If M is `mHighestCountLetter`, its count is tinted with the theme colour. `isEnabled` is true at the positions of A, M and Z and false everywhere else. `getItemId` at M's position returns that position instead of 0.

One thing changes for the caller: `letterGrid` will generally show a different number of cells than before. SortActivity passes the map straight in, and any code there that assumed one cell per map key, for instance when computing grid height, probably needs a look. Nothing in the constructor signature or the public fields changes, so `new SortAdapter(this, mLetterMap, mostCountLetter)` compiles and behaves as before apart from the row set.

A test should pin down several things. `getCount` should equal the ALPHABET size whether the map is smaller, larger or null. `getLetter` should return null for -1 and for the ALPHABET size. `getFiles` and `getItem` should return the same list for a populated letter and null for an empty one. `isEnabled` should be false for a letter mapped to an empty list and true for one with a file. `areAllItemsEnabled` should be false, and `getItemId` should echo the position.

@@ -4,6 +4,8 @@
  * letter. The constructor builds a two-layer background once, and getView gives each row a fresh
  * drawable from it. Rows are sized to a fifth of the screen width, letters with no files are
  * greyed out, and the count for the most-populated letter is tinted with the theme color.
+ * The number of rows follows ALPHABET, so every letter gets exactly one row whatever keys the map
+ * holds, and letters without files are reported as disabled so they cannot be selected.
  */
 package com.braridex.flipbeats.ui.adapter;
 
@@ -62,20 +64,64 @@
     }
     @Override
     public int getCount() {
-        // The row count follows the number of map keys, while getItem and getView index ALPHABET
-        // by position.
-        return mMap.size();
+        // One row per ALPHABET letter, so positions always line up with the letters getView draws,
+        // whatever keys the map happens to hold.
+        return SortActivity.ALPHABET.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Positions past the end of ALPHABET yield null instead of throwing.
-        return i < SortActivity.ALPHABET.size() ? mMap.get(SortActivity.ALPHABET.get(i)) : null;
+        // Positions outside ALPHABET yield null instead of throwing.
+        return getFiles(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Letters without files are drawn greyed out and cannot be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getFileCount(position) > 0;
+    }
+
+    /**
+     * Returns the letter shown at the given position, or null when the position lies outside
+     * SortActivity.ALPHABET.
+     */
+    public String getLetter(int position) {
+        if (position < 0 || position >= SortActivity.ALPHABET.size()) {
+            return null;
+        }
+        return String.valueOf(SortActivity.ALPHABET.get(position));
+    }
+
+    /**
+     * Returns the files stored under the letter at the given position, or null when the position
+     * has no letter or the map holds nothing for it.
+     */
+    public List<AudioFile> getFiles(int position) {
+        String letter = getLetter(position);
+        if (letter == null || mMap == null) {
+            return null;
+        }
+        return mMap.get(letter);
+    }
+
+    /**
+     * Returns the number of files under the letter at the given position, zero when there are none.
+     */
+    public int getFileCount(int position) {
+        List<AudioFile> files = getFiles(position);
+        return files == null ? 0 : files.size();
     }
 
     @Override
@@ -95,19 +141,15 @@
         // Each row gets its own copy of the LayerDrawable.
         settingsContainer.setBackgroundDrawable(layerDraw.getConstantState().newDrawable());
 
-        List<AudioFile> list = null;
-        String alphabet = null;
         // Getting text from alphabet list and get relevant result set from map
-        if (i < SortActivity.ALPHABET.size()) {
-            alphabet = String.valueOf(SortActivity.ALPHABET.get(i));
+        List<AudioFile> list = getFiles(i);
+        String alphabet = getLetter(i);
+        if (alphabet != null) {
             title.setText(alphabet);
-            if (mMap != null) {
-                list = mMap.get(alphabet);
-            }
         }
 
         // A letter with no map entry or an empty list leaves the count text unset and draws the
-        // title in the disabled color.
+        // title in the disabled color; isEnabled reports such a row as not selectable.
         if (list != null && list.size() > 0) {
             count.setText(String.valueOf(list.size()));
             if (alphabet != null && (mHighestCountLetter != null && alphabet.equals(mHighestCountLetter))) {
